Following a deep link into the directory can highlight the wrong entry. The stored order number of a node is taken as its row, though the list on screen need not match that numbering, and a number past the end leaves a selection on no row at all. When the link points to a folder inside another folder, that folder's own screen also marks one of its children for no reason. The linked entry should be highlighted wherever it really sits, never another in its place, and a linked folder should open like any other folder.

The deep link search walks the path from the current list down to the linked object and opens a screen for each node on it. Alongside, it remembers in `deepLinkSelectedIndex` which row the next screen should highlight. The remembered value is the node's `orderIndex`, and `shouldPreselectDeepLinkItemOnList` hands it straight to `activateSelectionOnListAtPosition` as a list position. The only test is that it is not -1.

That treats two different things as one. `orderIndex` is a property of the node, while the position is a property of whatever list is on screen. They agree only as long as the list shows every sibling in the stored order. A favorites list or a filtered list is probably a subset, and there the two drift apart. Nothing in the present lines compares the number with the size of the list or with the entry sitting at that row.

Take a linked entry with `orderIndex` 7 in a list that currently has three rows, where the entry is the second one. Today position 7 is activated and the method returns true, so the list view is told to check a row that does not exist. With `orderIndex` 2 in the same list, the third row is highlighted although the entry is the second. When I look the entry up in the list instead, both cases give position 1, which is the right row.

The second fault lies in the loop itself. The remembered index is only replaced while `index < directoryNodePath.size`, so on the last node it keeps the value from the round before. Suppose the path is folder A and then folder B, and B has `orderIndex` 2. The first round stores 2 and opens A, which is correct, since B is to be marked within A. The second round leaves the 2 in place and opens B, whose new fragment copies it. B's screen then marks its own third row, which has nothing to do with the link.

A bounds check in front of the activation is the smallest remedy the code suggests, but it only catches numbers beyond the end. A wrong row inside the range would still be highlighted, and B would still mark one of its children. So I remember the node itself, in `deepLinkSelectedNode`, and resolve its position only when the list is about to be marked. At that moment the adapter is the authority on what is where, and a position it yields cannot be out of range.

For the comparison I use `id` together with `objectType`. The search already identifies the linked object by an id set on a freshly created instance, so instance identity is too strict a basis, and favorites may well be separate objects. I add the type because a folder and another kind of node could share a number; whether ids are unique across types is not something I want to rely on. If the same node appeared twice in one list, the first row would win, which seems acceptable.

In the loop I take the successor with `getOrNull(index + 1)`, so the last node yields null without a special branch. For the A and B path, A's screen receives B, and B's screen receives nothing. After the loop the current list still gets the first node of the path, as it does now. A path with a single node passes null to the screen it opens and then marks that node on the current list.

What remains is the case where the node is remembered but the list does not contain it. I considered returning false there, since nothing gets highlighted. But false tells the caller that the deep link made no claim on the list, and on a tablet that probably lets the first item be preselected and its details opened over the linked object. The present code returns true whenever an index was remembered, so I keep that meaning for a remembered node and say so in the comment. In this case no new row is marked, and a row that was checked earlier stays as it is.

A linked folder that is the end of its path now has nothing remembered on its screen, so the method falls through to the superclass there. That is a visible difference for a nested folder: its screen behaves as if the user had tapped the folder, including any usual preselection of a first item. I clear the node before looking it up, so the mark is used once, just as the index is reset to -1 today.

A test should pin down the position lookup first: a list whose row order differs from the `orderIndex` values, an entry whose `orderIndex` exceeds the row count, and two nodes with equal ids but different types. Then it should follow a link to a folder within a folder and check that the inner screen marks no child because of the link. Last, a remembered node missing from the list should mark nothing and still return true, and a second call should go to the superclass.

@@ -67,9 +67,9 @@
     private lateinit var emptyFooterView: View
 
     /**
-     * reference to selected index on list view according to deep linking
-     */
-    private var deepLinkSelectedIndex = -1
+     * directory node to select on the list view according to deep linking, null if there is none
+     */
+    private var deepLinkSelectedNode: BaseObjects? = null
     /**
      * create view from layout file
      */
@@ -251,7 +251,7 @@
             val newDirectoryFragment = newInstance(directoryItem)
             newDirectoryFragment.directoryOnList = directoryFolder
             newDirectoryFragment.hasChildren = true
-            newDirectoryFragment.deepLinkSelectedIndex = deepLinkSelectedIndex
+            newDirectoryFragment.deepLinkSelectedNode = deepLinkSelectedNode
             val activityHost = if (getActivity() is SlidingPaneActivity) getActivity() as SlidingPaneActivity else null
             activityHost?.changeScreenContent(newDirectoryFragment, true)
         } else {
@@ -277,16 +277,13 @@
         rootDirectoryFolder.children = directoryOnList?.children ?: ArrayList()
         if (DirectoryManager.findNodePath(directoryNodePath, directoryNode, rootDirectoryFolder)) {
             val deepLinkedObject = directoryNodePath[directoryNodePath.size - 1]
-            var index = 0
-            for (directoryContent in directoryNodePath) {
-                index++
-                // remember the position of the next node on the path so it gets selected on its list
-                if (index < directoryNodePath.size) {
-                    deepLinkSelectedIndex = directoryNodePath[index].orderIndex
-                }
+            for ((index, directoryContent) in directoryNodePath.withIndex()) {
+                // remember the next node on the path so it gets selected on its list; the last node has no
+                // successor, so nothing is to be selected on the screen it opens
+                deepLinkSelectedNode = directoryNodePath.getOrNull(index + 1) as BaseObjects?
                 showDetailsScreen(directoryContent as BaseObjects)
             }
-            deepLinkSelectedIndex = directoryNodePath[0].orderIndex
+            deepLinkSelectedNode = directoryNodePath[0] as BaseObjects
             return deepLinkedObject
         }
         return null
@@ -294,18 +291,20 @@
 
 
     /**
-     * select the list item remembered after a deep linked object was searched, if any
-     *
-     * @return a flag indicating if we have preselected an item on list
+     * select the list item of the node remembered after a deep linked object was searched, if any
+     *
+     * @return a flag indicating if a node was remembered for this list; this is also true when the list does
+     * not contain the node, so that no other item is preselected in place of the deep linked one
      */
     override fun shouldPreselectDeepLinkItemOnList(): Boolean {
-        if (deepLinkSelectedIndex != -1) {
-            // selected index was set after some deep linked item was searched
-            activateSelectionOnListAtPosition(deepLinkSelectedIndex)
-            deepLinkSelectedIndex = -1
-            return true
-        }
-        return super.shouldPreselectDeepLinkItemOnList()
+        val nodeToSelect = deepLinkSelectedNode ?: return super.shouldPreselectDeepLinkItemOnList()
+        // the node was set after some deep linked item was searched, it is used only once
+        deepLinkSelectedNode = null
+        val position = findPositionOnList(nodeToSelect)
+        if (position >= 0) {
+            activateSelectionOnListAtPosition(position)
+        }
+        return true
     }
 
     override fun deepLinkingOnDetailsScreen(deepLinkObject: BaseDirectoryContent) {
@@ -377,6 +376,22 @@
     protected fun activateSelectionOnListAtPosition(positionToCheck: Int) {
         binding.listView.setItemChecked(positionToCheck, true)
         binding.listView.setSelection(positionToCheck)
+    }
+
+    /**
+     * find the position at which a directory node is currently shown on the list
+     *
+     * @param node the directory node to look for
+     * @return the position of the node or -1 if the list does not contain it
+     */
+    private fun findPositionOnList(node: BaseObjects): Int {
+        for (position in 0 until listAdapter.getCount()) {
+            val listItem = listAdapter.getItem(position) as? BaseObjects ?: continue
+            if (listItem.id == node.id && listItem.objectType === node.objectType) {
+                return position
+            }
+        }
+        return -1
     }
 
     private inner class DirectoryResponseHandler(callbackType: CallbackType) : BaseFragment.BaseResponseHandler<DirectoryRestResponse>(callbackType) {
